The full-size picture browser behind the thumbnail grid can only be reached by tapping a thumbnail, and it always looks the same. A screen that hosts the grid cannot choose the browser's page transition or page indicator, and cannot open the browser from a control of its own, such as a "view all pictures" button.

Let the hosting screen do both. Screens that ask for nothing special must keep today's look and tap behaviour. A request for a position the list does not hold, including a tap on an outdated thumbnail, should open nothing.

The whole path from a tap to the full-size browser sits inside an anonymous click listener that getView creates each time it binds a row. The listener collects the URLs, configures MNImageBrowser and shows it. Nothing outside that onClick can start the browser, so a thumbnail tap is the only entrance. That is enough for a plain grid, but a screen that wants its own button has nowhere to call.

The look has a similar problem. The builder chain passes transformType and indicatorType, so the code already treats the style as something that varies. But transformType is a private field that starts at Transform_Default, and there is no method on the adapter through which a screen could give either field another value. The configuration point exists, and what is missing is a way to reach it.

I want both gaps closed by the same move: the opening becomes a method of the adapter, and the two style fields get setters. The tap then turns into one caller of that method among others. With a single place that builds the list and configures the browser, a button on the screen and a thumbnail in the grid cannot drift apart in look or in content.

One alternative is extra constructor parameters for the style. I decide against it because it fixes the style at construction and does nothing for opening without a tap. The case details screen builds this adapter from a bean list and itself, and that two-argument call has to keep compiling. Setters leave it alone, and since the fields are read when the browser opens, a screen can change its mind later and the next opening follows.

Another alternative is to hand the screen the URL list and let it drive MNImageBrowser itself. That would spread the IMAGE_HEAD prefix, the backslash replacement and the GlideImageEngine choice into every screen that wants a button. Those details belong next to the beans they are derived from, so openBrowser takes only a position and a view and keeps the rest to itself.

The view parameter is there because the library's show call takes one. Today it receives the tapped thumbnail. From a button, the natural thing to pass is the button. I keep it explicit instead of searching for a thumbnail, since the row for a given position may not be on screen at that moment, and the screen always knows which control was pressed.

With the work moved out, the tap needs only an index and an image view. The ViewHolder already holds the image, so I give it a position field and let it act as the click listener. getView stores the current position in the holder on every bind, while the listener is attached once, when the row is inflated. The finalViewHolder copy existed only so the anonymous class could capture it, and it has no purpose after this.

Recycling is the part to get right. A recycled row comes back through getTag with the position of its earlier use, so the assignment has to happen after both branches and not only for new rows. Placed just before the return, it runs for each bind, and a tap uses the index from the last bind, which is exactly what the captured parameter gives today.

Take three beans whose full picture paths are a\1.png, a\2.png and a\3.png, and a tap on the second thumbnail. The present listener builds three URLs, IMAGE_HEAD followed by a/1.png, a/2.png and a/3.png, and opens at position 1. With the new code the holder carries 1, openBrowser builds the same three URLs in the same order and opens at 1 with the same thumbnail passed to show. A button that calls openBrowser with 0 gets the same list opened at the first picture.

A public opening method meets a case that a tap rarely does: a button pressed while the list is empty. So openBrowser checks the position against the list size first and returns false when it does not fit. The return value lets a screen react, for instance by telling the user there are no pictures, while the click handler simply ignores it.

That check also touches the tap in one narrow situation. Suppose the third row is bound at position 2 and the list then shrinks to two beans before the grid is refreshed. Today a tap builds two URLs and passes position 2 to the browser, an index past the end of what it is given. With the check, 2 is not below a size of 2, so nothing opens. I think that is the better outcome.

The sourceImageList field can go. It is replaced on every tap and its comment says only the browser reads it, so a local variable inside openBrowser does the same job and leaves no stale list on the adapter. The list is still built at the moment of opening, which matters because the beans may change between bind and tap. The setters take whatever value they are given; I have not checked how the library treats a null style, so passing a real value stays the caller's duty.

A test should pin down that an adapter with no setter called still passes Transform_Default, that a style set after rows are bound is used by the next opening, and that a recycled row opens at its new position and not its old one. It should also cover openBrowser returning false for -1, for a position equal to the list size and for 0 on an empty list, and true for the last valid index. The browser launch itself probably needs an instrumented test or a stubbed library.

@@ -2,7 +2,8 @@
  * Gives the same thumbnail-grid behaviour as the other simple image adapter, but for site-service
  * image beans. A ViewHolder stored in each row's tag avoids repeated findViewById, and Glide fills
  * the thumbnail from the thumb path. A tap converts every bean's full picture path into a URL list
- * and hands it to MNImageBrowser, which opens at the tapped index.
+ * and hands it to MNImageBrowser, which opens at the tapped index. The hosting screen can choose the
+ * browser's transition and indicator, and can open it from its own controls through openBrowser.
  */
 package com.tordabex.helper.mvp.adapter;
 
@@ -27,10 +28,6 @@
 import java.util.List;
 
 public class SimpleImageNewAdapter extends BaseAdapter {
-    /**
-     * Replaced with a new list on each tap and read only by the browser.
-     */
-    private ArrayList<String> sourceImageList;
     private List<SiteServiceNewDataSimpleImageBean> simpleImageBeanList = new ArrayList<>();
     private Context context;
     private ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
@@ -43,8 +40,24 @@
         this.simpleImageBeanList = simpleImageBeanList;
     }
 
-    class ViewHolder {
+    // Both styles are read when the browser opens, so a change applies from the next opening.
+    public void setTransformType(ImageBrowserConfig.TransformType transformType) {
+        this.transformType = transformType;
+    }
+
+    public void setIndicatorType(ImageBrowserConfig.IndicatorType indicatorType) {
+        this.indicatorType = indicatorType;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         public ImageView image;
+        // Index from the last bind; a tap opens the browser there.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            openBrowser(position, image);
+        }
     }
 
     @Override
@@ -64,6 +77,35 @@
     }
 
 
+    /**
+     * Opens the full-size browser at the given position; view is the control it is opened from.
+     * Returns false and opens nothing when the list does not hold that position.
+     */
+    public boolean openBrowser(int position, View view) {
+        if (position < 0 || position >= simpleImageBeanList.size()) {
+            return false;
+        }
+        // Built at opening time rather than bind time, so it reflects the list as it is now;
+        // backslashes become slashes, so x\y.png turns into x/y.png.
+        ArrayList<String> sourceImageList = new ArrayList<>();
+        for (int i = 0; i < simpleImageBeanList.size(); i++) {
+            sourceImageList.add(ApiManager.IMAGE_HEAD + simpleImageBeanList.get(i).getPicUploadPath().replaceAll("\\\\", "/"));
+        }
+        MNImageBrowser.with(context)
+                // 当前位置
+                .setCurrentPosition(position)
+                // 图片加载引擎
+                .setImageEngine(new GlideImageEngine())
+                // 图片集合
+                .setImageList(sourceImageList)
+                // 指示器样式
+                .setTransformType(transformType)
+                .setIndicatorType(indicatorType)
+                // 显示
+                .show(view);
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -73,6 +115,7 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_project_item, null);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.iv_image);
+            viewHolder.image.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,35 +127,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(ApiManager.IMAGE_HEAD + bean.getThumbUploadPath().replaceAll("\\\\", "/"))
                 .apply(options).into(viewHolder.image);
-        // The listener below captures this copy, because the non-final viewHolder local cannot be
-        // captured.
-        final ViewHolder finalViewHolder = viewHolder;
-
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built at click time rather than bind time, so it reflects the list as it is when
-                // tapped; backslashes become slashes, so x\y.png turns into x/y.png.
-                sourceImageList = new ArrayList<>();
-                for (int i = 0; i < simpleImageBeanList.size(); i++) {
-                    sourceImageList.add(ApiManager.IMAGE_HEAD + simpleImageBeanList.get(i).getPicUploadPath().replaceAll("\\\\", "/"));
-                }
-                // The tapped thumbnail view goes to show, and position is the index captured when
-                // this row was last bound.
-                MNImageBrowser.with(context)
-                        // 当前位置
-                        .setCurrentPosition(position)
-                        // 图片加载引擎
-                        .setImageEngine(new GlideImageEngine())
-                        // 图片集合
-                        .setImageList(sourceImageList)
-                        // 指示器样式
-                        .setTransformType(transformType)
-                        .setIndicatorType(indicatorType)
-                        // 显示
-                        .show(finalViewHolder.image);
-            }
-        });
+        // Set on every bind, because a recycled row still carries its earlier position.
+        viewHolder.position = position;
 
         return convertView;
     }
